The recommendation pager on the product detail screen stays on its first page until the user swipes it, and only the circle indicator hints that there is more. Many people will never see the other two pages. The pager should turn to the next page by itself about every five seconds and return to the first after the last. It must not turn while the user is dragging it, and a drag should earn the page a full new wait. Nothing should turn while the screen is paused or hidden. Swiping and the indicator should work as before.

The product detail screen builds a three-page recommendation pager with a circle indicator, and after that nothing in the fragment touches it. The page change callbacks around the pager do no work, as the comment above them says, so the pager is entirely passive. If the user does not swipe, page 0 is all they get, and the recommendations on positions 1 and 2 depend on somebody noticing a row of small circles. That is the gap I want to close: the pager should present its own pages at a calm pace, and step aside as soon as the user takes over.

The mechanism is small. A Runnable moves the pager on one page and queues itself again through a Handler bound to the main looper. The wait is a named constant of 5000 milliseconds, which I judge long enough to look at a row of shop images and short enough that a visitor probably meets all three pages. I keep it as a private constant rather than an argument, because nothing here suggests that different openers of this screen want different speeds.

The first thing to get right is where the listener goes. Today it is set on mRecommendViewPager, and a few lines later mIndicator.setViewPager is handed the same pager. ViewPager.setOnPageChangeListener holds a single listener, and CirclePageIndicator registers itself there when it receives a pager. So the fragment's listener is replaced before any page has moved. That does no harm while the callbacks are empty, but a drag check placed in them would simply never run.

CirclePageIndicator has its own setOnPageChangeListener for this case and forwards each callback after doing its own bookkeeping. I register the existing anonymous listener there instead. Swapping the order, so that the fragment's listener is set on the pager last, would make the callbacks arrive but would cut off the indicator, and the circles would stop following the pages. Registering before setViewPager is fine, since the indicator keeps its forwarding listener separately from the pager it is given.

With the callbacks arriving, the scroll state is all I need. SCROLL_STATE_DRAGGING means a finger is moving the page, so the pending turn is cancelled. SCROLL_STATE_IDLE means the pager has come to rest, so a fresh wait starts. I leave SCROLL_STATE_SETTLING alone, because it always leads on to one of the other two. onPageSelected would be the wrong hook: it can fire while the page is still sliding, and it does not fire at all when a user drags a little and lets the same page fall back.

Take a visitor who opens the screen and leaves it alone. Under the present lines the current item is 0 after five seconds and still 0 after a minute. With the new lines the first turn computes (0 + 1) % 3 and shows page 1, the next shows page 2, and the one after computes (2 + 1) % 3, which is 0, so the pager returns to the start. That assumes the adapter reports one page per map entry, which it probably does. The return is animated like any other turn, so it visibly slides back across the middle page, and I find that clearer than a sudden jump.

Now take a visitor who starts dragging three seconds after page 0 comes to rest, with the page settling at 4.2 seconds. The turn that was due at 5 seconds is cancelled by the drag, and the new one is due at about 9.2 seconds. Without the cancel, the page they had just chosen could slide away less than a second after it arrived, which is the most irritating way for a carousel to behave.

The Runnable queues the next turn itself and does not rely only on the idle callback. If setCurrentItem is called before the pager has been laid out, it can change the item without any scroll, and then no idle state follows. A chain that depended on the callback would stop there for good. Since scheduling always removes the pending task first, the idle callback after a normal turn just restarts the wait, and there is never more than one turn in the queue. The practical effect is that the five seconds count from the moment the page has settled.

Lifecycle matters as much as the timing. onResume starts the waiting and onPause cancels it, so nothing is queued while the screen is in the background and the Handler does not hold on to the fragment after it has gone. Cancelling in onPause alone is not enough, though: a page that is still sliding at that moment can report idle afterwards and would queue a new turn. The mRecommendActive flag closes that hole, because scheduling refuses to post once onPause has cleared it.

A fragment can also be hidden by a transaction while its activity stays resumed, and then neither onPause nor onResume runs. I override onHiddenChanged for that and let the scheduling method read isHidden(). It cancels first and then posts only if the fragment is active and shown, so one call serves both directions. The same check covers a fragment that is resumed while hidden, where onResume leaves nothing queued.

I considered View.postDelayed on the pager in place of a Handler field. It works, but its behaviour before the view is attached has varied between platform versions, and the first wait starts in onResume, which can come before attachment. A Handler on the main looper has no such dependence. A Timer would need to hop back to the UI thread for every turn and would gain nothing here.

Scheduling also declines when the adapter has fewer than two pages. With three pages that branch is never taken today, but a single page has nowhere to turn to, and a count of zero would make the remainder in the page calculation fail. Asking the adapter for the count, and not writing 3 into the turning code, keeps the wrap correct if the number of recommendation pages ever changes.

One limit I accept is a finger that rests on the page without moving. The pager does not count that as a drag until the movement passes its touch slop, so a turn can still happen under a still finger. Catching it would need a touch hook that sees events before the page's children do, which means subclassing the pager or wrapping it in the layout. That is a lot of machinery for a rare case, and the user can swipe straight back.

A test should drive the main looper's clock. It should pin down that page 1 shows after the first wait and that page 2 is followed by page 0, that a dragging state leaves nothing queued while an idle state queues exactly one turn, and that an idle state arriving after onPause queues none. Hiding and showing the fragment should stop and restart the turning. It is also worth checking by hand that the circles still follow both swipes and automatic turns, since the listener now goes through the indicator.

@@ -2,12 +2,16 @@
  * Fills a product detail screen from an inflated layout: ViewNetUtils.inject sets the @ViewInject
  * fields from the view and binds the @OnClick method. After injection, the main frame is made to
  * take all touches, and a three-page recommendation pager with a circle indicator is built.
+ * While the screen is resumed and shown, the pager turns its pages by itself, and a drag by the
+ * user puts the next turn off.
  * Injection must come first, because both setup steps use the injected views.
  */
 package com.galrelin.ixdefen.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -62,6 +66,31 @@
 	
 	private FragmentManager manager;
 
+	/**
+	 * Milliseconds a recommendation page rests before the pager turns to the next one.
+	 */
+	private static final long RECOMMEND_ADVANCE_DELAY = 5000L;
+
+	private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns one page and queues the next turn itself, because a turn made before the pager is
+	 * laid out reports no idle state.
+	 */
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextRecommendPage();
+			scheduleRecommendAdvance();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause. A page can still settle after onPause, and must not
+	 * queue a new turn then.
+	 */
+	private boolean mRecommendActive;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,6 +104,30 @@
 		return view;
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mRecommendActive = true;
+		scheduleRecommendAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mRecommendActive = false;
+		cancelRecommendAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Hiding a fragment does not pause it, so the page turning is stopped and restarted here too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Serves both directions, since scheduling cancels first and checks isHidden().
+		scheduleRecommendAdvance();
+	}
 
 	private void initOnTouch() {
 		// Returning true takes every touch on mFtLayout, so none pass through to the views beneath
@@ -122,8 +175,9 @@
 		mHashMap.put(2, view2);
 		mShopAdapter = new ProductDetailPagerAdapter(getActivity(), mHashMap);
 		mRecommendViewPager.setAdapter(mShopAdapter);
-		// Each callback is empty, so a page change does no work here.
-		mRecommendViewPager
+		// Set on the indicator, because its setViewPager call below takes the pager's only listener
+		// slot. The indicator passes each callback on, and only the scroll state matters here.
+		mIndicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
@@ -135,8 +189,14 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The user has taken over, so the pending turn is dropped.
+							cancelRecommendAdvance();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							// The page has come to rest and gets a full wait.
+							scheduleRecommendAdvance();
+						}
 					}
 
 				});
@@ -147,6 +207,33 @@
 	}
 
 	/**
+	 * Queues the next page turn, replacing any pending one. Queues nothing while the screen is
+	 * paused or hidden, or when there is no other page to turn to.
+	 */
+	private void scheduleRecommendAdvance() {
+		cancelRecommendAdvance();
+		if (!mRecommendActive || isHidden()) {
+			return;
+		}
+		if (mShopAdapter.getCount() < 2) {
+			return;
+		}
+		mAdvanceHandler.postDelayed(mAdvanceTask, RECOMMEND_ADVANCE_DELAY);
+	}
+
+	private void cancelRecommendAdvance() {
+		mAdvanceHandler.removeCallbacks(mAdvanceTask);
+	}
+
+	/**
+	 * Slides to the following page, or back to the first one from the last.
+	 */
+	private void showNextRecommendPage() {
+		int next = (mRecommendViewPager.getCurrentItem() + 1) % mShopAdapter.getCount();
+		mRecommendViewPager.setCurrentItem(next, true);
+	}
+
+	/**
 	 * Holds three image slots for one page's left, center and right images.
 	 */
 	public class ViewHolder {
